When a vertical range starts at a value that is not on the grid step, the first grid line inside the range is never drawn, however much room there is for it. This leaves an unexplained gap above the lower bound in both major and minor lines. That line should appear whenever the minimum pixel spacing allows. Ranges that start on a step should keep their current lines.

The starting point of the interior lines is worked out in computeOrdinates in two moves: ceilToStep rounds the range minimum up to a step, and GridMath.addStep then always moves one step further. The second move is right only when the minimum already lies on the grid, because then the rounded value is the minimum itself, which the result contains anyway. When the minimum lies between two steps, rounding up already lands on the first line inside the range, and the unconditional extra step jumps over it. Nothing marks that line as too close to an edge; it simply never becomes a candidate.

The example in the method comment hides this, since 0 is on the grid. With the same settings, 2 px per unit, step 25 and target 30, take the range 10..100. Today the minimum rounds up to 25, the extra step gives 50, and the result is 10, 50, 75, 100. The line at 25 is 30 pixels from the minimum, which is not closer than the target, so by the documented rule it belongs there. Starting at 25 gives 10, 25, 50, 75, 100. For 0..100 the rounded value is 0, the step is still added, and the result stays 0, 25, 50, 75, 100.

I make the extra step conditional: it is taken only if the rounded value is not above the minimum. I could drop addStep altogether and let the spacing rule reject a candidate that coincides with the minimum, but that works only while iTargetCount is positive, and with a target of zero the minimum could show up twice. An explicit comparison does not depend on that. Using "not above" rather than strict equality also covers a rounded value that ends up a hair below the minimum. That matters because OffsetLinearSnapper subtracts an offset before rounding and adds it back afterwards, which can lose a last digit. For the same reason the small helper goes through ceilToStep and not GridMath.ceilTo directly, so that subclasses keep their own grid.

An extra candidate should not crowd out lines that appear today. The first step above an off-grid minimum is less than one step away from it, so if it is far enough away in pixels, a full step is too, and the following lines still clear the spacing rule. If it is too close, it is skipped: for 20..100 the line at 25 is only 10 pixels up, and the result remains 20, 50, 75, 100.

A test should pin down 10..100 and 20..100 beside the existing 0..100 example, plus a short range such as 10..40, where 25 is 30 pixels from both ends and is the only possible interior line; today it yields just 10 and 40. A case with an offset grid is worth having too. The method comment needs a sentence on off-grid minimums, since its only example starts on a step.

@@ -137,10 +137,26 @@
   }
 
   /**
+   * Returns the first multiple of the current step that lies strictly above the given minimum.
+   * Rounding up already gives that value when the minimum is off the grid. When the minimum is on
+   * the grid, rounding returns the minimum itself, and one more step is needed.
+   */
+  private double firstStepAbove(double dblMinValue) {
+    double dblFirst = ceilToStep(dblMinValue, curStep);
+    if (dblFirst <= dblMinValue) {
+      dblFirst = GridMath.addStep(dblFirst, curStep);
+    }
+    return dblFirst;
+  }
+
+  /**
    * The result always begins with the range minimum and ends with the maximum, so it has at least
    * two entries. Interior lines closer than iTargetCount pixels to the last kept line or to the
    * maximum are skipped. For 0..100 at 2 px per unit with step 25 and target 30, the result is 0,
    * 25, 50, 75, 100.
+   *
+   * The minimum need not be on the grid. For 10..100 with the same settings, the line at 25 is
+   * exactly 30 pixels above the minimum, and the result is 10, 25, 50, 75, 100.
    */
   private double[] computeOrdinates(double dblUnitLength, ILcdInterval vrRange, int iTargetCount) {
     double dblInMin = vrRange.getMin();
@@ -151,9 +167,8 @@
 
     aGridLines.add(dblInMin);
 
-    //start first division marker where appropriate
-    double dblDrawPoint = ceilToStep(dblInMin, curStep);
-    dblDrawPoint = GridMath.addStep(dblDrawPoint, curStep);
+    // start at the first step inside the range, the minimum itself is already added
+    double dblDrawPoint = firstStepAbove(dblInMin);
 
     // draw s.t. we never draw closer than iTargetCount pixel from the edges
     // and closer that iTargetCount pixel to the previous drawn line.
